Every Retrofit service interface needs its own create method in ApiFactory. Code that needs an interface without such a method cannot get one built with the shared base URL, client, interceptor and Gson. A general way to create any service interface from the same factory is wanted.

ApiFactory builds one RetrofitApiFactory in its constructor and keeps it in the private final field `api`. Each public method is one line that passes a single interface class to `api.create`, for example `createUserApi()` returning `api.create(UserApi.class)`. Because `api` is private, the only way to use the shared configuration is through these named methods. An interface without a method here cannot be built with the same settings. That matters most for the api.client interfaces, where new ones probably appear without anyone adding a matching method. Callers would otherwise have to assemble their own RetrofitApiFactory and risk a different client or interceptor.

I want one public generic method, `<T> T create(Class<T> service)`, that forwards the class to `api.create`. All named methods already call `api.create` with just a class literal and get that type back, so it is probably generic in this way already. That still has to be checked against RetrofitApiFactory. I keep every named method unchanged rather than rewriting them on top of the new one. ApiModule calls `createBeaconsApiApi`, `createEventApi`, `createMusicApi` and most of the others by those exact names, so they have to stay. Turning them into wrappers would only add a layer without changing behaviour. Exposing the `api` field instead would let callers reach the whole RetrofitApiFactory, which is more than is needed.

The new method adds no validation of its own. Whatever `api.create` does with a class that is not a valid service interface is what callers get, just as with the named methods. The file's opening comment describes only the named create methods, so I extend it to mention the generic route. The javadoc saying every create method passes only the interface class stays true.

A test should check that the two paths give equivalent instances. Today `createRawRequestApi()` yields `api.create(RawRequestApi.class)`, and there is no other way to reach that call from outside. Afterwards, `create(RawRequestApi.class)` makes the same call with the same shared settings, and `createRawRequestApi()` behaves exactly as before. A test can also confirm that an interface with no named method can be created through the new method.

@@ -3,7 +3,8 @@
  * header-name constants. The constructor wires the base URL, HTTP client, auth interceptor and
  * Gson into that factory once. Each create method then asks it for one interface type, whether
  * that interface comes from the app's own interfaces package or from the api.client package.
- * ApiModule calls these methods to supply each API.
+ * ApiModule calls these methods to supply each API. An interface without its own method can be
+ * built through the generic create, which uses the same shared factory.
  */
 package de.lorletec.core.api;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Creates any service interface through the shared factory, for interfaces that have no
+     * dedicated create method here. The result uses the same base URL, client, interceptor and
+     * gson as the named methods below.
+     */
+    public <T> T create(Class<T> service) {
+        return api.create(service);
+    }
+
+    /**
      * Every create method passes only the interface class to RetrofitApiFactory.create, so all APIs share
      * the base URL, client, interceptor and gson given here.
      */
